The shared helpers for the server-backed tests fail badly when a screen is not in the expected state. A missing list row, a wrong view id or a started intent that names no class ends in a bare null or cast error. A refused sign-in or a timeout does not say what was missing. A wait can also report a timeout although the awaited answer is already queued on the main looper. Each failure should say what was missing, and work already queued when time runs out should count. Existing test calls must keep working.

These helpers are where a failing screen test usually surfaces, so their failures ought to explain themselves. At present most of them assume the happy path. `row` ends in `!!` on the view holder, `text` ends in `!!` on the view it looks up, and `openStarted` puts `!!` on the intent's component. When one of those assumptions breaks, the test reports a null pointer in the helper, and whoever reads it has to work backwards to learn whether the list was empty, the position wrong or the layout different.

`waitUntil` has a subtler fault. It tests the condition, then checks the clock, and only after that drains the main looper. If the clock has run out by then, it throws without giving the looper a last turn. An answer posted from one of OkHttp's threads during the preceding ten millisecond sleep, or during a long pause of the test thread, is sitting in the queue at that moment, and the helper still claims that it timed out.

The clearest example is a timeout of 0 with a condition that one queued task would make true. Under the present lines the condition is false, `end` equals the starting time, the comparison with `<` fails and the result is "timed out waiting". With the new order the helper notes that it is late, drains the looper, looks at the condition again, finds it true and leaves the loop. If the condition is still false after that turn, it fails as before. So the extra look cannot hang: it happens once, and only after the deadline.

I could simply lengthen the default timeout instead, but that makes every genuine failure slower and leaves the ordering wrong. Swapping the clock check and the drain is not enough either, because the condition has to be read again after the drain. Hence the explicit late flag and the second look. The timeout itself stays at 10000 by default, and the final drain after the loop stays too.

The timeout text is also mute about what was awaited. I give `waitUntil` an optional description that defaults to null, in which case the text remains exactly "timed out waiting". It has to sit before the condition so that the trailing lambda form keeps compiling; `ProgramStart` calls it with 3000 and a trailing lambda that is always false, inside `runCatching`, and that still ends in a caught failure. A call that passed the timeout and the condition both inside the parentheses by position would stop compiling; that form is probably not used, but it is worth a search.

`signIn` and `fetch` then describe their own waits, since each one knows what it is waiting for. `signIn` also asserts that the token is not null without any message. For a refused user the assertion shows nothing but a bare failure, so the new text names the user and the domain. I leave the password out of it on purpose. It remains the same assertion, so a null token is rejected just as it is now.

`openStarted` has two distinct edge cases behind a single line. An implicit intent, for instance one that asks the system to view a document, has no component, so the present line dies on `!!`. An explicit intent may name a class that does not exist here, and then a plain `ClassNotFoundException` comes out. In both cases the useful fact is the intent itself, so the failure prints it, and for the missing class it keeps the original exception as the cause. I also check that the class is an activity before the unchecked cast, because the cast itself verifies nothing.

For `row`, I keep the order of layout, scroll and layout, and only explain the failure once the holder turns out to be missing. Checking the position up front would be shorter, but explaining afterwards means a call that finds its row today takes the same path. Asking for row 0 of an empty list gives a null pointer now and "no row 0: the list is empty" afterwards. Asking for row 5 of a list with three items gives "no row 5: the list has only rows 0 to 2". A missing adapter, and a row inside the range that was never laid out, each get a sentence of their own.

`text` currently asks for a `TextView` directly, so an id that belongs to an image fails with a cast error and an absent id with a null pointer. Looking the view up as a plain `View` first lets me tell the two apart. The message uses the resource entry name, because a raw integer id means little to a reader. An id that the resources do not know makes that lookup throw, so I fall back to the number; otherwise building the message would hide the real failure. Text that is present comes back unchanged, which matters because `PatientsJobsTest` compares it with an exact name.

The one difference for callers on the failing paths is the exception type. The null, cast and missing class errors become `IllegalStateException`, which `error` and `check` already throw in these helpers. A test that expects a `NullPointerException` from a helper would notice, though I doubt that one exists.

The behaviour worth pinning down is the deadline: a timeout of 0 succeeds when the looper already holds the task that satisfies the condition, and fails when nothing is queued. Beyond that, an empty list, a position past the end, an implicit intent and an id absent from the row should each produce their own message.

@@ -1,6 +1,7 @@
 package com.talrarex.sentinelprofesional
 
 import android.app.Activity
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -50,26 +51,44 @@
         var token: String? = null
         var done = false
         NetworkRequestHelper.authenticate(DOMAIN, user, password) { token = it; done = true }
-        waitUntil { done }
-        assertNotNull(token)
+        waitUntil(waitingFor = "the answer to the sign-in of $user") { done }
+        assertNotNull("no token for $user at $DOMAIN", token)
     }
 
-    /** Runs the main looper until the condition holds: the app's server calls answer on OkHttp's threads. */
-    fun waitUntil(timeoutMillis: Long = 10000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds: the app's server calls answer on OkHttp's
+     * threads. What is already queued when the time runs out still counts, so a timeout of 0 waits
+     * for that alone. [waitingFor] says in the failure what was missing.
+     */
+    fun waitUntil(timeoutMillis: Long = 10000, waitingFor: String? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            val late = System.currentTimeMillis() >= end
             shadowOf(Looper.getMainLooper()).idle()
+            if (late) {
+                check(condition()) { if (waitingFor == null) "timed out waiting" else "timed out waiting for $waitingFor" }
+                break
+            }
             Thread.sleep(10)
         }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Opens the activity that [from] started last, with its intent, as Android would. */
+    /**
+     * Opens the activity that [from] started last, with its intent, as Android would. Fails if the
+     * intent names no activity class that exists here, as one meant for another app does.
+     */
     fun <T : Activity> openStarted(from: Activity): T {
         val intent = shadowOf(from).nextStartedActivity ?: error("no activity was started")
+        val name = intent.component?.className ?: error("the started intent names no activity: $intent")
+        val found = try {
+            Class.forName(name)
+        } catch (e: ClassNotFoundException) {
+            throw IllegalStateException("the started activity has no class here: $intent", e)
+        }
+        check(Activity::class.java.isAssignableFrom(found)) { "the started class is not an activity: $name" }
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<T>
+        val type = found as Class<T>
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
@@ -84,7 +103,7 @@
         var result: Any? = null
         var done = false
         call { result = it; done = true }
-        waitUntil { done }
+        waitUntil(waitingFor = "the callback of a model call") { done }
         @Suppress("UNCHECKED_CAST")
         return result as T
     }
@@ -100,8 +119,30 @@
         layout(recycler)
         recycler.scrollToPosition(position)
         layout(recycler)
-        return recycler.findViewHolderForAdapterPosition(position)!!.itemView
+        return recycler.findViewHolderForAdapterPosition(position)?.itemView ?: error(missingRow(recycler, position))
     }
 
-    fun text(row: View, id: Int) = row.findViewById<TextView>(id)!!.text.toString()
+    /** Says why a list has no row at [position]. */
+    private fun missingRow(recycler: RecyclerView, position: Int): String {
+        val count = recycler.adapter?.itemCount ?: return "no row $position: the list has no adapter"
+        return when {
+            count == 0 -> "no row $position: the list is empty"
+            position !in 0 until count -> "no row $position: the list has only rows 0 to ${count - 1}"
+            else -> "no row $position: the list has $count rows but did not lay this one out"
+        }
+    }
+
+    /** The text of the view [id] within a row. */
+    fun text(row: View, id: Int): String {
+        val view = row.findViewById<View>(id) ?: error("no view ${idName(row, id)} in the row")
+        check(view is TextView) { "the view ${idName(row, id)} holds no text: it is a ${view.javaClass.simpleName}" }
+        return view.text.toString()
+    }
+
+    /** The resource name of an id, or its number if the resources do not know it. */
+    private fun idName(view: View, id: Int): String = try {
+        view.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        id.toString()
+    }
 }
